The zoom view keeps its zoom level in two places at once: in the matrix that draws the image, and in a separate zoom number that every gesture has to update by hand. The field's own comment warns that the clamp goes wrong if the two ever disagree. The gesture callbacks also each repeat the same steps of changing the matrix and then applying it. I want the matrix to be the only record of zoom and pan, with each gesture stated once. Behaviour must not change: fitting, the 1x to 8x clamp around the pinch focus, dragging and double tap to fit.

Today the view holds two pieces of state that describe one thing. The `matrix` is what actually gets drawn through `setImageMatrix`. Next to it sits `zoom`, a float that `fit` resets to 1 and `onScale` multiplies. The comment on that field says plainly that it must change together with the matrix, or the clamp in `onScale` goes wrong. That is a warning about duplicated state, and the duplication is the weakness I want to remove. Any future code path that touches the matrix, such as a programmatic zoom, would have to remember to update `zoom` too. Nothing in the type system would catch a miss.

The information is already in the matrix. Only three operations ever reach it: `setRectToRect` with `ScaleToFit.CENTER`, `postScale` with equal x and y factors, and `postTranslate`. So the matrix never rotates or skews, and its `MSCALE_X` entry is the whole uniform scale. Zoom relative to the fitted size is that entry divided by the scale `fit` chose. The one number worth keeping is therefore the fitted scale, which only `fit` writes, and it writes it in the same statement sequence that sets the matrix. The zoom itself can be read back on demand.

I also want the gesture listeners to stop doing the matrix work inline. `onScale` clamps, computes a ratio, post-scales and applies. `onScroll` post-translates and applies. Both end with the same `setImageMatrix(matrix)` that `fit` ends with. I am pulling the pinch into a private `zoomBy(pinch, px, py)` and the drag into `panBy(dx, dy)`, and adding a private `zoom()` that reads the scale. The anonymous listeners then shrink to translating detector values into those calls. The explanation of the clamp, including the worked example at zoom 7 with factor 1.5, moves onto `zoomBy`, where the logic now lives. The note about `onScroll` distances being negated stays in the listener, because that is where the negation still happens.

I considered keeping the `zoom` field and merely funnelling every matrix change through one helper that updates both. That still leaves two sources of truth, only better guarded. Deriving zoom from the matrix makes disagreement impossible. I also considered storing the base fit matrix and comparing whole matrices. That is more machinery than a single scale value needs, given that only uniform scales occur.

Initialisation needs care. `setImageDrawable` runs from the super constructor, before any field initialiser has run. The existing `matrix == null` guard in `fit` returns early in that case, so `fit` never touches the new `values` scratch array before it exists. `zoom()` is only reached from a pinch, long after construction. Before any successful fit, `fitScale` starts at 1 and the matrix is the identity, so `zoom()` yields 1. That matches the old field's initial value of 1. When `fit` bails out for lack of a drawable or width, neither the matrix nor `fitScale` moves, just as neither the matrix nor `zoom` moved before.

One new edge needs a guard. The existing guard checks `getWidth() == 0` but not the height. A view with width but no height makes `setRectToRect` choose a scale of 0, which leaves `fitScale` at 0 and would turn `zoom()` into 0 divided by 0. The old code had `zoom` at 1 in that state, and the pinch then post-scaled a degenerate matrix harmlessly. So `zoom()` returns 1 when `fitScale` is not positive, which keeps that behaviour. Outside that case the matrix scale cannot reach 0, because each factor is `next / current` with `next` at least 1 and `current` positive.

Take a 400 by 200 image in a 1000 by 1000 view, the case the comment in `fit` already works through. Fit gives a scale of 2.5, so `fitScale` becomes 2.5 and `zoom()` reads 2.5 / 2.5 = 1. A pinch with factor 2 around the centre gives next = min(8, 2) = 2 and factor 2, and the matrix scale becomes 5. The old code stored `zoom = 2` and scaled the matrix by 2 to the same 5. The new code reads 5 / 2.5 = 2 whenever it next needs it. A further pinch of 5 gives next = min(8, 10) = 8 and factor 4, taking the matrix scale to 20. That is the same factor the old field would have produced. A double tap calls `fit`, which sets the scale back to 2.5 and `fitScale` to 2.5 again.

Floating point is the one place where the old and new arithmetic can differ slightly. Reading `MSCALE_X` after several post-scales may give 7.9999995 instead of exactly 8. The clamp still holds, because `next` is computed from that reading and capped at `MAX_ZOOM`. The resulting factor is within a rounding step of 1, so the image does not visibly creep. The old field accumulated its own rounding in much the same way through repeated multiplication, so neither is exact, but the new one at least agrees with what is drawn.

Nothing public changes. The two constructors, the `setImageDrawable` override, `onSizeChanged` and `onTouchEvent` keep their signatures and behaviour. The activities that build or inflate the view, and the test that locates it in a dialog's decor view, keep working as they do. `onTouchEvent` still feeds the scale detector first and the pan detector only while no pinch runs. The header comment at the top of the file is the one piece of prose that needs mending, since it should now say that the matrix is the only record of zoom and pan. The inline comment in `fit` about zoom 1 stays true.

A test should pin down the clamp and the reset through the drawn matrix alone, since no zoom field remains to inspect. With a drawable of known intrinsic size in a view of known size, it should check four things. The fitted matrix scale equals the `setRectToRect` scale. Pinches adding up to more than 8x leave the matrix scale at exactly 8 times the fitted scale, within a small tolerance. Pinches below 1x leave it at the fitted scale. A double tap restores the fitted matrix, translation included. A resize through `onSizeChanged` after zooming should likewise bring the scale back to the new fitted value.

The result is that every change to the picture goes through the matrix. Zoom and pan each have one method that performs them. The clamp reads the zoom from the same place the drawing does, so the field comment's warning no longer has anything to warn about.

@@ -1,9 +1,10 @@
 /*
- * Image view whose drawing is driven entirely by one Matrix. fit scales and centres the image and
- * resets zoom to 1 whenever the drawable or the view size changes. Pinches multiply that matrix
- * around the focus point, keeping zoom between 1 and 8, and drags translate it. onTouchEvent feeds
- * each event to the scale detector first and gives it to the pan detector only while no pinch
- * runs.
+ * Image view whose drawing is driven entirely by one Matrix, which is also the only record of zoom
+ * and pan: zoom is read back as the matrix's scale relative to the scale fit chose. fit scales and
+ * centres the image, bringing zoom to 1, whenever the drawable or the view size changes. Pinches
+ * multiply that matrix around the focus point, keeping zoom between 1 and 8, and drags translate
+ * it. onTouchEvent feeds each event to the scale detector first and gives it to the pan detector
+ * only while no pinch runs.
  */
 package org.example.chease;
 
@@ -25,10 +26,12 @@
 
     private final Matrix matrix = new Matrix();
     /**
-     * Zoom relative to the fitted size; 1 means fitted, and it must change together with the
-     * matrix or the clamp in onScale goes wrong.
+     * The matrix's scale when the image is fitted. Zoom is not stored; it is the matrix's current
+     * scale divided by this, so it cannot drift apart from what is drawn.
      */
-    private float zoom = 1f;
+    private float fitScale = 1f;
+    /** Scratch space for reading the matrix's scale. */
+    private final float[] values = new float[9];
     private final ScaleGestureDetector scaler;
     private final GestureDetector panner;
 
@@ -44,14 +47,7 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector d) {
-                        // The clamp applies to the total zoom, and only the remaining ratio goes
-                        // into the matrix. At zoom 7 with a pinch factor of 1.5, next is 8 rather
-                        // than 10.5, and the matrix scales by 8/7.
-                        float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * d.getScaleFactor()));
-                        float factor = next / zoom;
-                        zoom = next;
-                        matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-                        setImageMatrix(matrix);
+                        zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                         return true;
                     }
                 });
@@ -60,8 +56,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // onScroll reports the distance from the new point back to the last one, so it is
                 // negated to make the image follow the finger.
-                matrix.postTranslate(-dx, -dy);
-                setImageMatrix(matrix);
+                panBy(-dx, -dy);
                 return true;
             }
 
@@ -96,8 +91,37 @@
         // image in a 1000 by 1000 view scales by 2.5 to 1000 by 500, with 250 px above and below.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        zoom = 1f;
+        matrix.getValues(values);
+        fitScale = values[Matrix.MSCALE_X];
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Scales by a pinch factor around (px, py). The clamp applies to the total zoom, and only the
+     * remaining ratio goes into the matrix. At zoom 7 with a pinch factor of 1.5, next is 8 rather
+     * than 10.5, and the matrix scales by 8/7.
+     */
+    private void zoomBy(float pinch, float px, float py) {
+        float current = zoom();
+        float next = Math.max(1f, Math.min(MAX_ZOOM, current * pinch));
+        float factor = next / current;
+        matrix.postScale(factor, factor, px, py);
+        setImageMatrix(matrix);
+    }
+
+    /** Moves the image by (dx, dy) pixels in view coordinates. */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /** Zoom relative to the fitted size, read from the matrix; 1 means fitted. */
+    private float zoom() {
+        // Only uniform scales and translations reach the matrix, so its x scale is the whole
+        // scale. A fitted scale of 0 (a view without height) counts as fitted.
+        if (fitScale <= 0f) return 1f;
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] / fitScale;
     }
 
     @Override
